The accessory search status does not survive the fragment losing its view. After a rotation or a trip through the back stack, the loop that drives the status stops for good. The new view shows only the layout's default text and button. The "not found" message never appears, and a device found earlier is no longer reflected. A restored fragment forgets the search entirely.

The fragment should carry on with the search it already had, counting its attempts and keeping its found or not-found state. This should not depend on the activity calling startSearch again, which would only start over from zero.

The status display is driven entirely by `SearchTask`, a Runnable that reposts itself on the fragment's view every 500 ms. It keeps two pieces of state, `attempts` and `state`, and each run passes a state to `updateStatus`. That call sets the status text and the visibility of the cancel button. `startSearching` resets both fields and posts the task, and `onDeviceFound` only flips `state` to `FOUND_DEVICE`. The loop ends in two ways. The first is the found branch once `attempts` reaches 6, which updates the status one last time and stops reposting. The second is any run where `getView()` returns null.

That second exit is the weak spot. Whenever the view is torn down, for example on rotation, when the fragment goes onto the back stack, or during any other view recreation, the next run sees a null view and returns. Nothing starts the loop again when a new view is inflated. `onCreateView` only inflates and wires the cancel button, so the new view shows whatever the layout declares. On top of that, the fragment instance is recreated after a configuration change, so `attempts` and `state` go back to their initial values. As far as I know, the host activity calls `startSearch` and `onDeviceFound` on the description. Calling `startSearch` again would be the only way to revive the display today, and it deliberately resets `attempts` to 0. That is a new search, not the old one continued.

Here is a concrete case. The search is running, and the fourth run has just happened. The user rotates. Today the loop dies, the new view shows the layout default, and the 10th run that would switch to `NOT_FOUND_ANY_DEVICE` never comes. The user is left with a stale screen. With the change, the task is marked as running, so the new view gets a fresh post. That run counts as attempt 5, and the not-found text appears on the 10th run exactly as it would have without the rotation.

A second case is a device found on run 7. The found branch runs at once with `attempts` at 7, calls `updateStatus(FOUND_DEVICE)` and stops. The text is the in-progress string, because `updateStatus` only gives `NOT_FOUND_ANY_DEVICE` its own text, and the cancel button is gone. If the view is rebuilt afterwards, today it falls back to the layout default. With the change, the task knows it has finished, because it is not running and has made at least one attempt. The new view is immediately given `updateStatus(state)`, which brings back the same text and the hidden cancel button.

To tell "finished" apart from "interrupted", `attempts` and `state` are not enough. A `FOUND_DEVICE` state with 3 attempts means the loop should carry on, while the same state with 7 attempts means it has stopped. Rather than repeat the threshold logic, I give the task an explicit `running` flag. `startSearching` sets it together with the reset. The found branch that stops reposting clears it. The null-view exit deliberately leaves it set, since that exit is the interruption we want to recover from. The not-found branch keeps posting and never clears it, so a late `onDeviceFound` can still end the loop after a restore, as the existing comment promises.

Resuming happens in a new `onViewCreated` override, which hands the fresh view to the task. If the task is running, it removes any callbacks of itself from that view and posts itself once. That post replaces the pending run that the old view lost, so across a recreation the attempt count advances by the same amount, only slightly sooner. If the task is not running but has attempts, it just paints the final status. If it never started, the branch does nothing, which matches today's behaviour for a fragment whose search was never begun. In `onViewCreated` `getView()` probably already returns the new view, because the fragment assigns it before calling the hook, so `updateStatus` can be used as it is.

There is also a risk of two loops at once. The existing comment in `startSearching` already warns about this for restarts. If a run posted on the old view fires after the new view exists, it would find a non-null `getView()`, repost onto the new view and run beside the loop that `onViewCreated` started. To close that gap I add `onDestroyView`, which removes the task's callbacks from the outgoing view before calling super. `getView()` should still return the old view at that point, but I keep the null check because `updateStatus` and `run` follow the same pattern. The removal in the resume path covers the other direction.

Surviving a recreated fragment instance needs saved state. `onSaveInstanceState` asks the task to write `attempts`, the state's name and the running flag into the bundle. A new `onCreate` restores them when a saved bundle is present. I store the enum by `name()` and read it back with `State.valueOf`, falling back to `STARTED_SEARCHING` if the key is missing. The keys are private constants, so nothing else depends on them. They exist only inside this fragment's own saved state, and no server or stored file format is involved. I considered restoring in `onViewStateRestored` or inside `onViewCreated` itself. `onCreate` is cleaner because it runs once per instance, before any view exists, so `onViewCreated` always sees the restored values, including on a back-stack return, where no bundle is passed and the in-memory fields are already correct.

I keep `startSearching` and `startSearch` as they are, apart from setting the flag. A caller that explicitly restarts still gets a full reset to zero attempts, which is what the activity asks for when a new scan begins. `onDeviceFound` stays a plain state change. The cancel click still only notifies the listener and does not stop the loop. Changing that would alter what the activity observes, and the task does not ask for it.

Two comments need mending. The doc on `run` says a null-view run "ends the loop without reposting". That is still true of the run itself, but it now has to say the search stays marked as running so the next view picks it up. The class header should mention that the search outlives view recreation and saved state. The comment in the found branch remains accurate, because the sixth-run cutoff and the hidden cancel button are unchanged.

Some edge cases deserve thought. A `NOT_FOUND_ANY_DEVICE` state saved while running restores as running and keeps posting with the not-found text, so a later find can still end it. A restore while the search is in `STARTED_SEARCHING` with 9 attempts gives the not-found text on the very next run, exactly as before. A found device recorded while the view was absent is carried in `state` and shows up on the first resumed run. No path sets `running` without a reset or a restore, so a never-started fragment behaves exactly as today.

A test should rotate the host at several points and check the text and button visibility afterwards. It should cover mid-search with few attempts, after the not-found switch, during the found grace period and after the loop has stopped. It should also check that the attempt count continues rather than restarting, and that only one loop is ever posted. One way to check that is to see that the not-found switch happens after ten runs in total, not sooner. A unit-level check can round-trip the task's fields through a Bundle.

@@ -3,7 +3,8 @@
  * fragment's view. startSearch resets the task and starts the loop, while onDeviceFound only
  * changes the task's state, which the next run reads. Each run passes a state to updateStatus,
  * which sets the status text and the cancel button. A host activity that implements SearchListener
- * gets onDone when cancel is tapped.
+ * gets onDone when cancel is tapped. The search outlives its view: it is saved with the fragment's
+ * state and resumes on the next view that is created.
  */
 package com.dalrelor.bluebox.Fragments;
 
@@ -33,6 +34,10 @@
 	private SearchListener listener;
 	private SearchTask searchTask = new SearchTask();
 
+	private static final String KEY_ATTEMPTS = "searchAttempts";
+	private static final String KEY_STATE = "searchState";
+	private static final String KEY_RUNNING = "searchRunning";
+
 	private void notifyListener() {
 		if(listener != null) {
 			listener.onDone();
@@ -41,6 +46,15 @@
 
 	private void onCancelClick(View view) {
 		notifyListener();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			searchTask.restore(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -49,6 +63,25 @@
 		final View cancelButton = view.findViewById(R.id.cancelSearchButton);
 		cancelButton.setOnClickListener(view1 -> onCancelClick(view1));
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A search that outlived its previous view picks up on this one where it left off.
+		searchTask.resume(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop runs still queued on the outgoing view so they cannot repost onto the next one
+		// alongside the resumed loop.
+		View view = getView();
+		if(view != null) {
+			view.removeCallbacks(searchTask);
+		}
+		super.onDestroyView();
 	}
 
 	private void updateStatus(State state)
@@ -70,10 +103,12 @@
 
 		private int attempts = 0;
 		private State state = State.STARTED_SEARCHING;
+		private boolean running = false;
 
 		void startSearching() {
 			attempts = 0;
 			state = State.STARTED_SEARCHING;
+			running = true;
 
 			View view = getView();
 			if(view == null) {
@@ -90,9 +125,37 @@
 			this.state = state;
 		}
 
+		void save(Bundle outState) {
+			outState.putInt(KEY_ATTEMPTS, attempts);
+			outState.putString(KEY_STATE, state.name());
+			outState.putBoolean(KEY_RUNNING, running);
+		}
+
+		void restore(Bundle savedState) {
+			attempts = savedState.getInt(KEY_ATTEMPTS, 0);
+			running = savedState.getBoolean(KEY_RUNNING, false);
+			String stateName = savedState.getString(KEY_STATE);
+			state = stateName != null ? State.valueOf(stateName) : State.STARTED_SEARCHING;
+		}
+
+		/**
+		 * Continues the search on a newly created view. A running search is posted again, which
+		 * takes the place of the run the old view lost. A finished search only shows its final
+		 * status, and a search that never started leaves the view as inflated.
+		 */
+		void resume(View view) {
+			view.removeCallbacks(this);
+			if(running) {
+				view.post(this);
+			} else if(attempts > 0) {
+				updateStatus(state);
+			}
+		}
+
 		/**
 		 * Each run counts one attempt and reposts every 500 ms. A run that finds getView() null ends the
-		 * loop without reposting.
+		 * loop without reposting, but the search stays marked as running so that the next view
+		 * created for the fragment picks it up again.
 		 */
 		@Override
 		public void run() {
@@ -112,6 +175,7 @@
 					updateStatus(State.STARTED_SEARCHING);
 					view.postDelayed(this, 500);
 				} else {
+					running = false;
 					updateStatus(state);
 				}
 			}
@@ -142,6 +206,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		searchTask.save(outState);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
